When drag-close is enabled but its setup cannot work, nothing says so. A sheet that is not laid out by a CoordinatorLayout gets a behavior that is never attached. A sheet with no height when the peek height is set ends up with a peek height of zero for good. Asking for a peek height update while drag-close is disabled crashes with a bare null pointer error. Misuse should fail at once, with a message naming the view and the cause, and a sheet that gets its height late should still receive the right peek height. Valid setups, and any parent with drag-close disabled, must work as before.

With drag-close enabled, the constructor creates a `ViewPagerBottomSheetBehavior` and tries to install it with `(target.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = it`. When the layout params have another type, or are null, the safe cast yields null and the assignment is skipped. The rest of the setup still runs, so the object looks healthy although no layout ever consults its behavior. The existing comment describes this outcome, but nobody who runs the program is told about it.

The second weak point is `updatePeekHeight`, which passes `target.measuredHeight` straight to `setPeekHeight`. The constructor posts this call so that the target has a chance to be measured first. Posting does not guarantee a height, though: a target that is `GONE` at that moment is normally skipped by its parent and still reports 0. The posted task runs once, so a zero taken then is not corrected by this code when the view later gets its real height.

The third one is `behavior!!` in the same function. `behavior` is null exactly when drag-close is disabled, and `updatePeekHeight` is internal, so it can be reached from outside the class; one runnable elsewhere in the program does call it directly on a cast instance. The constructor only posts the update on the enabled path, so this probably does not fail in normal use. If it ever does, a bare null pointer error says nothing about drag-close being switched off.

For the wrong layout params I throw an `IllegalArgumentException` from the constructor. The other candidate is to fall back to the null behavior that the disabled path uses, which would at least be consistent internally. However, the caller explicitly asks for drag-close, and the fallback would again swallow the mistake. The parent of the sheet is normally fixed by the layout, so failing at construction shows the error the first time the screen opens and points at the code that passes the wrong view.

The check has to come before the behavior is created and before `target.post`, so that a rejected target is left without a queued task. It also belongs strictly inside the `enableDragClose` branch. With the flag off, the result is still null and the target's parent does not matter, so a sheet in a plain `FrameLayout` remains acceptable there. `MaterialSelectView` passes its own `enableDragClose` through to this constructor, so both paths are probably in use.

Take a target inside a `FrameLayout` with drag-close enabled. Under the present lines the cast gives null, the behavior is attached to nothing and construction succeeds. Under the new lines construction fails, and the message contains the view's own description followed by "its layout params are android.widget.FrameLayout$LayoutParams". If the view has not been given any params, the message ends with "it has no layout params" instead, because that usually means the object is built too early rather than under the wrong parent. Using the view's `toString` is enough to identify it, since on Android that normally includes the resource id.

A zero height is different, because it may only mean that layout has not happened yet, so throwing would punish a legitimate screen. I wait for it instead: when `measuredHeight` is 0, a layout listener stays on the target until a layout arrives with a positive measured height. Suppose the height is 0 when the posted task runs and becomes 1200 after a later layout. Today the call is `setPeekHeight(0)` and this path ends there. With the wait, no peek height is set at first, and `setPeekHeight(1200)` follows that layout. A target that already measures 1200 gets `setPeekHeight(1200)` immediately, as it does now.

The listener must remove itself before it schedules the update, otherwise every later layout would schedule another one. It should also post rather than call `updatePeekHeight` directly, because changing the peek height can request a new layout while the current one is still running. If the height has dropped back to 0 by the time the post runs, the same function simply starts waiting again. A target that never gets a height keeps its listener, which is harmless because the listener belongs to that view.

For the disabled case, `checkNotNull` with a message replaces `behavior!!`. The exception becomes an `IllegalStateException` instead of a null pointer exception, which describes the situation better. Code that catches the old type would notice, but catching it around this call seems unlikely. The signature of `updatePeekHeight` stays the same, so the direct call from the runnable still compiles.

Tests should pin down both rejected cases, foreign params and null params, and check that nothing is posted to the target. They should also check that the same targets are accepted with drag-close disabled, and that `updatePeekHeight` then fails with the explanatory message. For the height, a target going from 0 to a positive value should get exactly one peek height update, and further layouts should cause none. The file header and the constructor's documentation need to state the new requirement as well.

@@ -3,8 +3,9 @@
  * reports sheet transitions as an Rx event stream. When drag-close is disabled, no behavior is
  * created: active always reads true and writes to it are ignored. When drag-close is enabled, the
  * behavior is installed through the target's coordinator layout params and its peek height is set
- * in a posted task. Its callback publishes DRAGGING, PRE_CLOSE and CLOSED events to subscribers of
- * observeBehavior.
+ * in a posted task, or after a later layout if the target has no height by then. A target without
+ * coordinator layout params is rejected. The callback publishes DRAGGING, PRE_CLOSE and CLOSED
+ * events to subscribers of observeBehavior.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -18,6 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param target the sheet view; it needs CoordinatorLayout.LayoutParams if enableDragClose is true
+ * @param enableDragClose whether the target becomes a bottom sheet that can be dragged closed
+ * @throws IllegalArgumentException if enableDragClose is true and the target has no layout params
+ * or has params of another type
+ */
 open class MediaSelectDragCloseView(
     target: View,
     viewPager: ViewPager,
@@ -50,17 +57,29 @@
      */
     override fun observeBehavior(): Observable<Event> = eventSubject.hide()
 
-    /** The posted body of the peek height update: it runs after the constructor finishes, so behavior is assigned. */
+    /**
+     * The posted body of the peek height update: it runs after the constructor finishes, so
+     * behavior is assigned. It must not be called when drag-close is disabled. A target that has
+     * no height yet gets its peek height after the first layout that gives it one.
+     */
     internal fun updatePeekHeight(target: View) {
-        behavior!!.setPeekHeight(target.measuredHeight)
+        val sheetBehavior = checkNotNull(behavior) {
+            "Cannot set the peek height of $target: drag-close is disabled"
+        }
+        val height = target.measuredHeight
+        if (height > 0) {
+            sheetBehavior.setPeekHeight(height)
+        } else {
+            updatePeekHeightAfterLayout(target)
+        }
     }
 
     init {
         behavior = if (enableDragClose) {
-            // If the target's layout params are not CoordinatorLayout.LayoutParams, the safe cast
-            // yields null, and the behavior is configured but never attached to the view.
+            // Checked first, so that a rejected target is left without a behavior or a posted task.
+            val coordinatorParams = requireCoordinatorParams(target)
             ViewPagerBottomSheetBehavior<View>(target.context).also {
-                (target.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = it
+                coordinatorParams.behavior = it
                 // Peek height is only known once the target has been measured.
                 target.post { updatePeekHeight(target) }
                 // The sheet must be hideable to reach STATE_HIDDEN, which both the active setter
@@ -94,4 +113,33 @@
             null
         }
     }
+
+    private fun requireCoordinatorParams(target: View): CoordinatorLayout.LayoutParams {
+        val params = target.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            return params
+        }
+        val found = if (params == null) {
+            "it has no layout params"
+        } else {
+            "its layout params are ${params.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Drag-close needs $target to be a direct child of a CoordinatorLayout, but $found"
+        )
+    }
+
+    private fun updatePeekHeightAfterLayout(target: View) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.measuredHeight <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a new peek height can request a layout during the current one.
+                view.post { updatePeekHeight(view) }
+            }
+        })
+    }
 }
